The folder mapper hard-codes its column names. "id", "name", "path" and "project_id" appear as literals when rows are written and again when they are read back. That only works for one table layout. A folder table whose owner column is called something else, or whose columns carry a prefix, cannot be mapped without copying the whole class. The mapper should accept the column names when it is created and use the same names for writing and reading. The current names should stay the default, so existing callers keep their exact behaviour. Empty column names should be rejected up front.

Today the factory turns a SearchEntity into lists of SqlData and builds one back from a ResultSet. Each of the four column names is a string literal. "id" is in primaryPart and in build. "name", "path" and "project_id" are in folderColumns, which both insertPart and updatePart return, and again in build. The names are written out twice and fixed in place, so the mapper can only serve a table shaped exactly this way. It also relies on someone keeping the write side and the read side spelled the same.

The need comes from the file's own job. The factory knows how a folder maps onto columns, and that mapping is what varies between schemas. The ownership column is the most likely one to vary, since "project_id" names one particular owner. I want the names to be parameters of the factory and held in final fields. Then every place that writes or reads a column uses the same field, and the two sides cannot drift apart.

Another approach would be to subclass the factory and override a method that returns the names. The class is final and package-private, though, and a subclass only to rename four strings is heavier than a constructor argument. A single prefix string would also be possible. It would not cover an owner column that is renamed outright, so four explicit names are the simpler and more general choice. I keep the types exactly as they are: the id still goes through SqlVariant.Type.INTEGER and getInt, and the owner still goes out as INTEGER and comes back through getLong. Only the labels change.

Callers must see no difference. SiteDao builds its factory with new FolderSqlFactory(), so a no-argument constructor has to stay. It delegates to the four-argument one with package-visible defaults holding today's literals. With the default factory, primaryPart still yields a single SqlData named "id". folderColumns still yields "name", "path" and "project_id" in that order, and build still reads those four labels. The new constructor is package-private like the class, so it widens nothing outside the data package.

Consider an entity with id 5, name "docs", url "/a/docs" and owner 7. The default factory gives insertPart the entries name → "docs", path → "/a/docs" and project_id → 7, the last typed INTEGER. That is exactly what the present lines produce. A factory created with "id", "name", "path", "site_id" gives the same first two entries and then site_id → 7 with type INTEGER. Its build calls getLong("site_id") and not getLong("project_id"). A row with id 5, name "docs", path "/a/docs" and site_id 7 therefore rebuilds the same entity that the default factory builds from a row whose owner column is project_id.

The edge cases are in the constructor. A null or whitespace-only name would give SqlData an unusable label. Today that is impossible, but with parameters it becomes possible. It would surface only at the first insert or query, far from where the factory was made. A small requireColumn helper rejects such names with an IllegalArgumentException at construction time. I use trim().length() instead of newer String helpers so the check works on any Java level the project might target. I deliberately do not check that the four names are distinct. The database reports that clearly on its own, and a stricter rule could refuse legitimate mappings I cannot foresee.

The comments need attention too. The header says the URL goes into the path column and the owner id into project_id. That is now only the default, so it should say the names are configurable and which ones apply by default. The note in folderColumns about the INTEGER/getLong mismatch should refer to the owner column, not to project_id by name. The comment in build about argument order still describes the order of values, and I phrase it in terms of the configured columns. The sneakyThrow path is untouched: a failed read of a renamed column leaves exactly as before.

Nothing outside the factory needs to change. SiteDao keeps its static field. Any future DAO for a differently shaped folder table can pass its own names. There is no stored format or protocol involved, because with default names the SQL produced is identical.

A test should pin down four things. The default constructor yields the labels "id", "name", "path" and "project_id" from primaryPart, insertPart and updatePart. A custom owner name appears in both the insert and update lists with type INTEGER. build reads the custom labels, which a stub ResultSet that only answers to "site_id" would show. Null, empty and blank names fail at construction with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps SearchEntity objects to and from folder rows keyed by id. The entity's URL goes into the
- * path column and its owner id into project_id. insertPart and updatePart write the same three
- * columns through folderColumns, and build reads them back along with the id.
+ * path column and its owner id into the owner column. Column names are given when the factory is
+ * created; by default they are id, name, path and project_id. insertPart and updatePart write the
+ * same three columns through folderColumns, and build reads them back along with the id.
  */
 package ru.lanrivo.platon.sespider.data;
 
@@ -18,24 +19,64 @@
  */
 final class FolderSqlFactory implements SQLFactory
 {
+    /** Default column names of the folder table. */
+    static final String DEFAULT_ID_COLUMN = "id";
+    static final String DEFAULT_NAME_COLUMN = "name";
+    static final String DEFAULT_PATH_COLUMN = "path";
+    static final String DEFAULT_OWNER_COLUMN = "project_id";
+
+    private final String idColumn;
+    private final String nameColumn;
+    private final String pathColumn;
+    private final String ownerColumn;
+
+    /** Creates a factory for the default folder columns. */
+    FolderSqlFactory()
+    {
+        this(DEFAULT_ID_COLUMN, DEFAULT_NAME_COLUMN, DEFAULT_PATH_COLUMN,
+             DEFAULT_OWNER_COLUMN);
+    }
+
+    /**
+     * Creates a factory for a folder table whose columns are named differently. The same names
+     * are used both for writing rows and for reading them back.
+     */
+    FolderSqlFactory(final String idColumn, final String nameColumn,
+                     final String pathColumn, final String ownerColumn)
+    {
+        this.idColumn = requireColumn(idColumn);
+        this.nameColumn = requireColumn(nameColumn);
+        this.pathColumn = requireColumn(pathColumn);
+        this.ownerColumn = requireColumn(ownerColumn);
+    }
+
+    private static String requireColumn(final String column)
+    {
+        if (column == null || column.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Column name must not be empty");
+        }
+        return column;
+    }
+
     @Override
     public List primaryPart(final Object obj)
     {
         final SearchEntity entity = (SearchEntity) obj;
         
         final List result = Arrays.asList(
-                new SqlData("id", entity.getId(), SqlVariant.Type.INTEGER));
+                new SqlData(idColumn, entity.getId(), SqlVariant.Type.INTEGER));
         return result;
     }
 
     private List folderColumns(final SearchEntity entity)
     {
-        // The owner id is written with type INTEGER, while build reads project_id back with
-        // getLong.
+        // The owner id is written with type INTEGER, while build reads the owner column back
+        // with getLong.
         final List result = Arrays.asList(
-                new SqlData("name", entity.getName(), SqlVariant.Type.STRING),
-                new SqlData("path", entity.getUrl(), SqlVariant.Type.STRING),
-                new SqlData("project_id", entity.getOwnerId(),
+                new SqlData(nameColumn, entity.getName(), SqlVariant.Type.STRING),
+                new SqlData(pathColumn, entity.getUrl(), SqlVariant.Type.STRING),
+                new SqlData(ownerColumn, entity.getOwnerId(),
                             SqlVariant.Type.INTEGER));
         return result;
     }
@@ -59,13 +100,13 @@
     {
         try
         {
-            // Arguments are passed in the order id, name, path, project_id. A failed column read
-            // leaves through sneakyThrow as its original exception.
+            // Arguments are passed in the order id, name, path, owner, read from the configured
+            // columns. A failed column read leaves through sneakyThrow as its original exception.
             return new SearchEntity(
-                    resultSet.getInt("id"),
-                    resultSet.getString("name"),
-                    resultSet.getString("path"),
-                    resultSet.getLong("project_id"));
+                    resultSet.getInt(idColumn),
+                    resultSet.getString(nameColumn),
+                    resultSet.getString(pathColumn),
+                    resultSet.getLong(ownerColumn));
         } catch (Throwable e)
         {
             throw sneakyThrow(e);
